The AdChoices view in native ad templates always sits in the end corner at the top, so a template whose headline or close control lives there cannot move it. Integrators need to choose the corner, both before an ad is bound and while one is showing.

Today `setNativeAd` builds WRAP_CONTENT layout params for the AdChoices view and sets their gravity to the fixed value 8388613. That is the END flag with no vertical bits, so the view always lands in the end corner at the top. `NativeAdView` is the base for every template, and `MelsadexNativeAdView` only calls `super.setNativeAd` and then works with its own copy of the ad. So a subclass has no clean way to change the placement. It could only dig the child out afterwards and rewrite its params, and the next `setNativeAd` would put the view back.

I want the gravity to be a property of the view, kept in a field that starts at 8388613. `setNativeAd` then reads the field instead of the literal. One alternative is an overridable method that returns the gravity. That suits subclasses but not code that only holds a template instance, and it cannot move a view that is already placed. A plain getter and setter covers both cases. I keep raw int values rather than importing `Gravity`, to match how the file already writes 8388613 and -2.

The setter has to handle a view that is already bound. It stores the value and, if `adChoicesView` is non-null and its layout params are FrameLayout params, updates their gravity and calls `setLayoutParams` so the view moves without rebinding the ad. Before any ad is set, it only stores the value, and the next `setNativeAd` picks it up. A null ad still leaves the old AdChoices view in place, as the existing comment says, so the setter keeps moving that view too. Tests should pin three cases: default placement unchanged, a value set before binding, and a value set after binding.

Example: with nothing configured, a bound ad gets gravity 8388613 before and after this work, so existing templates keep the same placement. If an integrator sets 8388693 (END plus BOTTOM, 80) and then binds an ad, the params carry 8388693 and the view sits at the bottom end. Today that value could not be applied through `setNativeAd` at all. Setting it while an ad is showing moves the current view right away.

@@ -26,12 +26,32 @@
 
     private View adChoicesView;
 
+    /**
+     * Gravity used for the AdChoices view; 8388613 (END, top) unless changed.
+     */
+    private int adChoicesGravity = 8388613;
+
     public NativeAdView(Context context) {
         this(context, null, 0);
     }
 
     public NativeAd getNativeAd() {
         return this.nativeAd;
+    }
+
+    public int getAdChoicesGravity() {
+        return this.adChoicesGravity;
+    }
+
+    public void setAdChoicesGravity(int gravity) {
+        this.adChoicesGravity = gravity;
+        // Move an AdChoices view that is already placed; later ads pick the value up in setNativeAd.
+        View view = this.adChoicesView;
+        if (view != null && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.gravity = gravity;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -60,7 +80,7 @@
             // -2 is WRAP_CONTENT, so the AdChoices view takes its own size; its position comes
             // from the gravity set next.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            layoutParams.gravity = 8388613;
+            layoutParams.gravity = this.adChoicesGravity;
             adChoicesView.bringToFront();
             UtilsKt.bindAsset(adChoicesView, nativeAd.getAdChoices(), nativeAd);
             // The AdChoices view of an earlier ad gives way to this one.
